When a load fails, the user list shows the error placeholder, but tapping it does nothing. The only way to try again is to know that the list can be pulled down. On a first load that fails, the screen holds nothing but that placeholder, so most users are stuck.

Tapping the error placeholder should reload the list in the same way a pull-down does, with the refresh header visible. Taps made while a refresh is already running should be ignored. A screen whose data should not be fetched again must be able to opt out.

Today the error state is reached through setLoading(true). That installs the cached view from createErrorView as the adapter's empty view. createErrorView only inflates list_error_view once and returns it, with no listener on it. So a failed FIRST_IN load leaves the user looking at a static error screen. The pull-to-refresh handler set up in initListeners is the only way back: its onRefreshBegin calls loadData(LoadType.PULL_DOWN). Nothing on screen hints that this gesture exists.

The fix belongs in the error view itself. The view is inflated once and cached in errorView, so the natural spot for a click listener is the inflation branch. Putting it there means the listener is attached exactly once, however often the presenter toggles setLoading between true and false. When setLoading(false) runs, the activity calls adapter.isUseEmpty(false) and the view leaves the screen. The listener stays on it and costs nothing while hidden.

What the tap should do is the real decision. The direct option is to call loadData(LoadType.PULL_DOWN), the same call the adapter already makes when it reloads through the activity. That gives the user no feedback, though. It also offers no guard against a burst of taps, and each tap would become a separate presenter request. The better route is mRefreshLayout.autoRefresh(). It shows the pull-to-refresh header and goes through the existing RecyclerPtrHandler, so onRefreshBegin fires and issues the PULL_DOWN load. The presenter then ends the indicator through isUserVisible, which calls refreshComplete. The retry then follows the same path as a manual pull.

This route also gives me the double-tap guard for free. While the header is running, mRefreshLayout.isRefreshing() is true, and the tap handler returns early. I do not need a separate in-flight flag, which would have to be cleared on every success and failure path of the presenter. I can only infer those paths from the view callbacks, so depending on the layout's own refresh state is more robust.

I use PULL_DOWN rather than FIRST_IN on purpose. FIRST_IN is the initial load from initData, and the presenter probably treats it as a fresh start. A retry from the error screen is what a pull-down already is: reload and replace. Keeping to PULL_DOWN also means the presenter sees no new kind of request.

Some subclasses may show data that should not be fetched again on a stray tap. For those I add a protected hook next to getEmptyText that answers whether a tap on the error view may reload. It returns true by default, so every existing subclass gets the retry without change. The check runs at tap time rather than at inflation time, so a subclass may base its answer on state that changes while the screen is open. A disabled tap is simply ignored.

The empty view stays inert. It means the load worked and there is nothing to show, such as no fans or no follows. That is a valid result, and pull-down is still there if the user wants it. Making it tappable would blur the difference between "nothing here" and "something went wrong".

An example. The first load fails and the presenter calls setLoading(true). Today the error view appears, and a tap on it causes no call at all. With the change, the tap runs isRetryOnErrorEnabled(), which returns true. isRefreshing() is false, so autoRefresh() starts, onRefreshBegin runs, and presenter.loadData(PULL_DOWN) is called once. If the user taps again before isUserVisible ends the refresh, isRefreshing() is true and the second tap makes no call. If the reload succeeds and the presenter switches the empty view off, the error view is gone. If it fails again, setLoading(true) puts the same cached view back, listener included.

The comments need to match. The class header should mention that a tap on the error view retries through the pull-down path unless a subclass opts out. The setLoading comment should say the installed error view retries on tap. The isUserVisible body should note that it also ends a refresh started by such a retry. The comment in createErrorView should say the listener is attached at inflation. No public names change: loadData, setRefreshEnabled and the abstract methods keep their signatures. The subclasses that override initListeners and onDestroy still call super exactly as before.

A test should pin three things. A click on the error view after setLoading(true) causes exactly one presenter.loadData(LoadType.PULL_DOWN). A second click while the layout reports it is refreshing causes none. A subclass whose hook returns false causes none. Checking that setLoading(true) twice in a row still gives a single listener and a single load per tap would cover the caching.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout. The presenter receives loadData calls tagged with a LoadType and answers
  * through the UserListView methods, which change the adapter's data, empty view and load-more
  * state. initListeners creates the adapter and presenter, so it has to run before initData's first
- * load and before onDestroy uses them.
+ * load and before onDestroy uses them. A tap on the error view retries through the same
+ * pull-down path as a manual pull, unless a subclass turns that off.
  */
 package com.yy.knowledge.ui.user.userslist;
 
@@ -109,6 +110,14 @@
         return null;
     }
 
+    /**
+     * Whether a tap on the error view reloads the list. Subclasses whose data should not be
+     * fetched again may return false to keep the error view inert. Asked at tap time.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
     protected abstract UserListDataSource createDataSource();
 
     private void setupList() {
@@ -152,6 +161,7 @@
 
     @Override
     public void isUserVisible() {
+        // Ends the pull-down indicator, including one started by a retry from the error view.
         mRefreshLayout.refreshComplete();
     }
 
@@ -173,7 +183,8 @@
     @Override
     public void setLoading(boolean loading) {
         if(loading) {
-            // True installs the cached error view; false switches the adapter's empty view off.
+            // True installs the cached error view, which retries on tap; false switches the
+            // adapter's empty view off.
             adapter.setEmptyView(createErrorView());
         } else {
             adapter.isUseEmpty(false);
@@ -245,12 +256,33 @@
     }
 
     private View createErrorView() {
-        // Inflated on first use and reused on every later call.
+        // Inflated on first use and reused on every later call. The click listener is attached
+        // once, at inflation, so toggling setLoading never stacks listeners.
         if(errorView == null) {
             errorView = LayoutInflater.from(this).inflate(R.layout.list_error_view, null);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
         }
         return errorView;
     }
 
+    private void retryFromError() {
+        if(!isRetryOnErrorEnabled()) {
+            return;
+        }
+        if(mRefreshLayout.isRefreshing()) {
+            // A pull-down is already running; its result replaces the error view anyway.
+            return;
+        }
+        DLog.d("UsersListActivity", "---retryFromError()--");
+        // autoRefresh shows the header and goes through onRefreshBegin, so the retry loads with
+        // PULL_DOWN like a manual pull and the presenter ends it through isUserVisible.
+        mRefreshLayout.autoRefresh();
+    }
+
 
 }
